On the upload form, Retry always reloads the current package, whatever failed. If the app list fails before any app is picked, Retry does nothing. If a version's pre-check fails, Retry brings back the form with the new version next to the earlier version's texts, ready to submit. Answers also land in the wrong place: a late pre-check or an upload's status can end up on a form since reset for another app. Retry should repeat the step that failed, with the form back behind a picker. A version should take effect only with its texts, and superseded answers should be ignored.

The retry action is fixed once, in attachView, to call load(). That suits exactly one of the four reads that can end in showError. The installed apps, the categories and the chosen version's pre-check all report through the same function, and none of them leaves a trace of what it was doing. The error screen therefore offers a retry that has nothing to do with the error above it, and that is the root of the first two complaints.

The plainest case is a form opened without a package. attachView shows the empty form, the user taps the file row, and fileSource.installedApps() throws. The view shows the message, Retry runs load(), and load() leaves at its first line because form.packageName is null. Nothing is drawn and nothing is read, so the user stays on the error screen however often they press the button.

The version case is quieter and worse. onVersionChosen writes the version into the form before it asks for the pre-check. Say the form holds version "a1" with the description "Old notes" and the user chooses "b2". If checkExist fails, the form already says "b2" while the description is still "Old notes" and form.check is still the earlier answer. Retry then runs load(), which reuses the known check, reads the file again and redraws the form in that state. Submit hands that same form to converter.meta, so "b2" would probably go up with texts that were never meant for it.

I see two parts to a fix there. Retry has to ask for "b2" again, and the form must not claim "b2" until the answer is in. Repeating the request alone would leave the mismatch in the form while the request runs, and anything that redraws or reads the form in that window would see it. So I let the version enter the form in the same copy that brings its check, category and texts. With the example above, a failure leaves "a1" with "Old notes", and a successful Retry moves everything to "b2" at once.

For the retry itself I keep one function in the presenter, starting as load, and have showError take the step to repeat along with the error. The view keeps a single stable action that calls whatever is stored. The alternative is to call setRetryAction on the view at every failure, which would work too, but it spreads view wiring over four places and ties the choice to a view being attached at that moment. Making the step a required parameter also means a future read cannot report an error without deciding what its retry is.

The two pickers need one more thing. They call neither showProgress nor showContent, they only open a list over whatever is on screen. If Retry merely read the list again, the picker would open above the error, and dismissing it would leave the user on a message about a problem that is gone. So the retry for a picker first redraws the form with showForm and then repeats the click. For categories that keeps what Retry does today when a package is loaded, which is to bring the form back, and adds the list the user was after.

The second group of problems is answers that arrive late. Every read goes into the same CompositeDisposable, which only detachView empties. When an app is picked, the form is replaced by a fresh UploadForm and load() starts, but a read begun for the previous app carries on. If its answer comes second, its file and check are copied into the form that names the new package. A cleared version has the same trouble: the form is redrawn without a version, and then the abandoned pre-check fills in its texts anyway.

I give the reads their own CompositeDisposable and clear it when load() starts and when a version is chosen. Both of those replace what the form is waiting for, so anything older has no business answering. The picker lists are only added and clear nothing. They show no progress, so if a tap on a picker cancelled a running load and the user then dismissed the list, the progress screen would have nothing left to end it.

The clearing in onVersionChosen has a condition. When no file has been read, a load may still be running, and that load is what delivers the file. Dropping it there would strand the form, so I clear only when form.file is set. Without a file the method does what it does now: it stores the version and redraws. Clearing the version with a file present still stores null and redraws, keeping the texts, except that an earlier choice can no longer answer afterwards.

The upload must stay out of that clearing, which is why one collection is not enough. An upload is the user's explicit action, and disposing it because they choose another version would probably abort it. It stays in subscriptions, and detachView empties both collections, so what happens on detach is the same as before.

Its statuses still need a check, though. Suppose app A is uploading and the user picks app B. The form becomes UploadForm for B with no file and no status, and the next Progress(40) from A is copied straight into it and drawn, so B looks as if it were being uploaded. I compare form.file by identity with the file the upload was started for and ignore the status if they differ. In this example form.file is null at that point and the status is dropped; once B's file is read it is a different object and A's statuses are still dropped.

Identity is deliberate rather than comparing package names. Picking the same app again also resets the form, and the old upload's status does not belong to that fresh form either. Choosing a version or category copies the form with the same file object, so an ordinary upload keeps reporting through those. The cost is that an upload left behind by picking another app finishes without a word on this screen, which I find better than reporting it under the wrong name. Progress(0) can go through the same path, since the file was taken from the form a moment earlier.

None of this touches the interfaces. UploadActivity still passes its retry button through setRetryAction and gets one function, and the item presenters call the same methods. One thing remains to check: disposing a read that is blocked on the io scheduler may interrupt it, and an exception thrown after disposal goes to RxJava's global error handler. detachView already carries that risk, but picking apps quickly will meet it more often, so it is worth confirming how the app sets that handler up.

Tests should pin the pairs of failure and retry. With no package and a failing app list, Retry should show content and call installedApps a second time. With a failing pre-check for "b2", the form should still hold "a1" and "Old notes", and Retry should call checkExist with "b2" again. With controllable sources, a load answered after another app is picked should change nothing, a version cleared while pending should leave the texts alone, and a status emitted after picking another app should not reach the form, while one emitted after choosing a category should.

@@ -2,7 +2,8 @@
  * Drives the upload form through one immutable UploadForm that every event replaces with a copy,
  * then redraws all rows from it in showForm. Choosing an app resets the form, and load reads the
  * package file and the server's pre-check. Choosing a version fetches that version's pre-check and
- * prefills the category and texts. Submit starts the upload and stores each status in the form.
+ * prefills the category and texts. Submit starts the upload and stores each status in the form for
+ * as long as the form holds the uploaded file. A read that fails leaves itself behind as the retry.
  * saveState keeps neither the file nor the status, so after recreation load reads the file again
  * and reuses the saved pre-check.
  */
@@ -88,17 +89,26 @@
      * shows it without loading.
      */
     private var form = state?.let(::restore) ?: UploadForm(packageName)
+    /** Holds the uploads, which go on while the form reads something else. */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Holds the reads for the form and its pickers. Loading an app or choosing a version drops the
+     * earlier ones, so a late answer can't land in a form that no longer waits for it.
+     */
+    private val requests = CompositeDisposable()
+    /** What the error screen's retry repeats: the read that failed last. */
+    private var retry: () -> Unit = ::load
 
     override fun attachView(view: UploadView) {
         this.view = view
-        view.setRetryAction { load() }
+        view.setRetryAction { retry() }
         // Without a package there is nothing to read yet, so the empty form is shown for the user
         // to pick an app.
         if (form.packageName == null) showForm() else load()
     }
 
     override fun detachView() {
+        requests.clear()
         subscriptions.clear()
         view = null
     }
@@ -131,13 +141,15 @@
     /** Reads the chosen package and asks the server about it, unless its answer is already known. */
     private fun load() {
         val packageName = form.packageName ?: return
+        // Whatever is still being read was asked for by an earlier form.
+        requests.clear()
         // A pre-check kept from saved state is reused, so after recreation only the file is read
         // again.
         val known = form.check
         view?.showProgress()
         // Reading the file and the server check both run on the io scheduler; the pair reaches the
         // main thread together.
-        subscriptions.add(Single.fromCallable { fileSource.packageFile(packageName) }
+        requests.add(Single.fromCallable { fileSource.packageFile(packageName) }
             .subscribeOn(schedulers.io())
             .flatMap { file -> (known?.let { Single.just(it) } ?: storage.checkExist(file, null)).map { file to it } }
             .observeOn(schedulers.mainThread())
@@ -146,12 +158,12 @@
                     form = form.copy(file = file, check = check)
                     showForm()
                 },
-                ::showError
+                { error -> showError(error, ::load) }
             ))
     }
 
     override fun onFileClick() {
-        subscriptions.add(Single.fromCallable { fileSource.installedApps() }
+        requests.add(Single.fromCallable { fileSource.installedApps() }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe({ apps ->
@@ -159,29 +171,49 @@
                     form = UploadForm(picked.packageName)
                     load()
                 }
-            }, ::showError))
+            }, { error ->
+                // The picker opens over the form, so the form replaces the error first.
+                showError(error) {
+                    showForm()
+                    onFileClick()
+                }
+            }))
     }
 
     override fun onCategoryClick() {
-        subscriptions.add(storage.categories()
+        requests.add(storage.categories()
             .observeOn(schedulers.mainThread())
             .subscribe({ categories ->
                 view?.showCategories(categories) { category ->
                     form = form.copy(category = category, categoryError = false)
                     showForm()
                 }
-            }, ::showError))
-    }
-
-    /** Prefills the form from the chosen version's meta, which the pre-check gives for its app id. */
+            }, { error ->
+                showError(error) {
+                    showForm()
+                    onCategoryClick()
+                }
+            }))
+    }
+
+    /**
+     * Prefills the form from the chosen version's meta, which the pre-check gives for its app id.
+     * The version enters the form together with that answer; until then, or if the request fails,
+     * the form keeps the earlier version and the texts that go with it.
+     */
     override fun onVersionChosen(version: AppVersion?) {
-        form = form.copy(version = version)
         val file = form.file
+        // A new choice drops the answer to an earlier one. Without a file the load that brings it
+        // may still be running, so it is left alone.
+        if (file != null) requests.clear()
         // Clearing the version, or having no file yet, only redraws the form and keeps the earlier
         // prefilled texts.
-        if (version == null || file == null) return showForm()
+        if (version == null || file == null) {
+            form = form.copy(version = version)
+            return showForm()
+        }
         view?.showProgress()
-        subscriptions.add(storage.checkExist(file, version.appId)
+        requests.add(storage.checkExist(file, version.appId)
             .observeOn(schedulers.mainThread())
             .subscribe({ check ->
                 val meta = check.meta
@@ -191,13 +223,14 @@
                 val category = meta?.category ?: form.category
                 form = form.copy(
                     check = check,
+                    version = version,
                     category = category,
                     categoryError = form.categoryError && category == null,
                     description = meta?.description ?: form.description,
                     whatsNew = meta?.whatsNew ?: form.whatsNew
                 )
                 showForm()
-            }, ::showError))
+            }, { error -> showError(error) { onVersionChosen(version) } }))
     }
 
     override fun onTextChanged(id: Long, text: String) {
@@ -220,21 +253,22 @@
             return showForm()
         }
         // Progress(0) is shown at once, before the first status arrives from the upload.
-        form = form.copy(status = Status.Progress(0))
-        showForm()
+        showStatus(file, Status.Progress(0))
         subscriptions.add(uploadManager.upload(file, converter.meta(form, file, category))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(
-                { status ->
-                    form = form.copy(status = status)
-                    showForm()
-                },
-                { error ->
-                    form = form.copy(status = Status.Failed(error.message.orEmpty()))
-                    showForm()
-                }
+                { status -> showStatus(file, status) },
+                { error -> showStatus(file, Status.Failed(error.message.orEmpty())) }
             ))
+    }
+
+    /** Puts the status of [file]'s upload in the form, unless the form has been reset since. */
+    private fun showStatus(file: PackageFile, status: Status) {
+        // Compared by identity: picking the same app again starts a new form with a new file.
+        if (form.file !== file) return
+        form = form.copy(status = status)
+        showForm()
     }
 
     private fun showForm() {
@@ -244,7 +278,9 @@
         view?.showContent()
     }
 
-    private fun showError(error: Throwable) {
+    /** Shows the error and makes [again], the step that failed, what the retry repeats. */
+    private fun showError(error: Throwable, again: () -> Unit) {
+        retry = again
         // An error without a message shows its class's simple name instead.
         view?.showError(error.message ?: error.javaClass.simpleName)
     }
